Leaving search on the shop order screen brings the normal title back, but the list underneath still shows only the orders that matched the keyword. The saler sees what looks like the full order list with orders missing. Whether search is closed with the on-screen arrow or the back key, the list should refresh to all orders in the chosen status, even if nothing was searched.

Search is closed in two places: the branch for KEYCODE_BACK in onKeyDown and the iv_back case in onViewClicked. Both hide llSearch, show rlTitle, hide the keyboard and set isSearch to false, and both stop there. The comments say as much: the list is not reloaded, and only the next load drops the keyword. So the header and the list disagree. The title says this is the ordinary order list, while the rows are still the answer to a search whose box has gone from the screen, and nothing visible explains why orders are missing.

Since the next load already drops the keyword once search mode is off, the missing piece is simply to start that load when search closes. I want both exits to behave the same, and they already repeat the same four steps, so I put those steps and the reload in one private method, closeSearch, and call it from both. Adding onLoadData separately to each copy would also work, but the two could drift apart later. The order inside the method matters: isSearch has to be false before onLoadData runs, otherwise the load would still count as a search and bring the same filtered rows back.

Take a saler who searches for "1024" and gets two matching orders. Today, pressing back restores the title and leaves those two rows in place. With the change, the same press restores the title and then requests the first page without the keyword, so the list fills with the orders of the selected status. Now take a saler who opens search, types nothing and taps the arrow. Today no request is made; afterwards the list is fetched again although its content was already right.

I accept that extra fetch. Skipping it when the box is empty looks tempting, but the box only shows what is typed now, not what the list was loaded with: someone can search for "1024", erase the text without submitting, and close. An empty-box check would then leave the two filtered rows on screen, which is exactly the fault I am removing. I also leave the typed text alone, because the keyword no longer applies once search is closed and the saler may want to reuse it.

The back key must still be consumed in search mode, and onViewClicked keeps its signature, which the generated view binding calls. The comments on both exits and the one on autoLoad that lists where loads start need to match the new behaviour. A test should close search by each route after a keyword load and check that exactly one first-page request goes out with an empty keyword and the selected status still set, and that the back press returns true.

@@ -510,17 +510,26 @@
     }
 
     /**
-     * In search mode the back key closes the search bar, restores the title, hides the keyboard
-     * and is consumed; otherwise returning false lets the host handle it. The list is not reloaded
-     * here, so it keeps showing the keyword's results until the next load.
+     * Swaps the search bar back for the title, hides the keyboard and reloads the list, so the
+     * rows under the restored title are no longer limited to the keyword's results.
+     */
+    private void closeSearch() {
+        com.fast.library.view.ViewUtils.gone(llSearch);
+        com.fast.library.view.ViewUtils.visible(rlTitle);
+        KeyboardUtils.hideKeyboard(etSearch);
+        // Search mode must be off before the load, which otherwise sends the typed keyword again.
+        isSearch = false;
+        onLoadData();
+    }
+
+    /**
+     * In search mode the back key closes search through closeSearch and is consumed; otherwise
+     * returning false lets the host handle it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
-            com.fast.library.view.ViewUtils.gone(llSearch);
-            com.fast.library.view.ViewUtils.visible(rlTitle);
-            KeyboardUtils.hideKeyboard(etSearch);
-            isSearch = false;
+            closeSearch();
             return true;
         }
 
@@ -542,12 +551,9 @@
     @OnClick({R.id.iv_back, R.id.iv_flag, R.id.iv_search, R.id.ll_order_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Closing search only flips the mode and views; the next load will drop the keyword.
+            // Same exit as the back key: the title returns and the list reloads without the keyword.
             case R.id.iv_back:
-                com.fast.library.view.ViewUtils.visible(rlTitle);
-                com.fast.library.view.ViewUtils.gone(llSearch);
-                KeyboardUtils.hideKeyboard(etSearch);
-                isSearch = false;
+                closeSearch();
                 break;
             case R.id.iv_flag:
                 Router.startSetLanguage(activity());
@@ -573,7 +579,7 @@
 
     /**
      * Reports false to the base list fragment. In this class, loads start from onResume, the IME
-     * search action, a filter choice and successful order actions.
+     * search action, closing search, a filter choice and successful order actions.
      */
     @Override
     public boolean autoLoad() {
